Notification ids come from an int counter kept in preferences, but this helper only offers separate read and write calls. Every caller has to read the value, add one and store it back. Two messages handled at about the same time can therefore read the same number and reuse an id, so one notification replaces another. Nothing here stops the count from running past the largest int into negative ids either. The helper should offer a single safe step that returns the next positive id and stores it. The existing read and write calls must keep working unchanged.

Today the int side of this helper is two independent calls. `getInt` fetches the default preferences and returns the stored value, or 0 when the key is missing. `putInt` stores a value and uses `commit`, so the write is on disk before it returns. The notification receiver uses the pair as a counter. It reads `notificationKey`, derives the next id and writes it back. The comments already treat that counter as the main reason `commit` is used and as the reason the first id is 1. Yet nothing in the file makes the read and the write happen as one step.

That gap is the problem. Each call fetches the preferences afresh and no lock is held across the read, the increment and the commit. Two pushes can be handled concurrently, and both can then read the same stored value. Say 29 is stored. Both readers get 29, both probably compute 30, and both post under id 30, so the second notification silently replaces the first. The final stored value is 30 either way, so nothing afterwards shows the collision. A second weakness follows from leaving the arithmetic to callers. Once the stored value reaches Integer.MAX_VALUE, a plain increment wraps to Integer.MIN_VALUE, and the counter probably hands out negative ids from then on.

I want one method in this class that performs the whole step under a lock and returns the new value. I am calling it `nextInt`. It reads with the same default of 0 that `getInt` uses, so the first call on a fresh install returns 1 and agrees with the existing comment. It commits the new value before returning, like `putInt` does. It restarts at 1 whenever the stored value is negative or already Integer.MAX_VALUE, so every id it returns is positive. With 29 stored, it returns 30 and leaves 30 stored. A second call at the same moment waits for the lock and gets 31. With Integer.MAX_VALUE stored, it returns 1 instead of a negative number.

The lock is a private static object rather than `synchronized` on the methods. A private object keeps the monitor inside the class, so nothing outside can hold it. I considered locking per key, but only one counter exists and a single lock keeps the code small. Contention is negligible, because these calls happen once per notification.

`putInt` also has to take the same lock. Otherwise a direct write could land between the read and the commit inside `nextInt` and be overwritten by a value computed from the older number. The test that stores 29 through `putInt` and reads it back through `getInt` relies on that write sticking, so it must not race with a counter step. Wrapping the existing body in the lock changes nothing about what `putInt` stores or when it returns.

`getInt` stays lock-free. SharedPreferences reads come from an in-memory map that is safe to read from any thread, and a read cannot corrupt the counter. `putString` and `getString` are untouched because nothing increments a String. I am leaving the key constants, their values and the stored format exactly as they are. A counter already saved under `notificationKey` is simply picked up by the new step, and a value of 0 stored explicitly behaves like a missing key.

One limit is worth stating. The lock serialises callers within one process only. SharedPreferences is not built for several processes writing the same file, so the guarantee covers the app's own threads, which is where the push service runs. The receiver can later move from its get, increment and put sequence to the single call. That belongs to the service, so this class only provides the step and keeps the old calls for existing callers and the test.

A test should pin down four things. A fresh preference store yields 1 from the first step. After storing 29 through `putInt`, the step returns 30 and `getInt` then reads 30. After storing Integer.MAX_VALUE or a negative number, the step returns 1. Many threads stepping the same key together get distinct values, and the final stored value equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences for int and String values, plus the key
  * names used with them. Each call fetches the default preferences for the given context, so any
- * component reading a key sees what another stored under it.
+ * component reading a key sees what another stored under it. For int keys used as counters there
+ * is also a single step that reads, increments and stores under one lock, so that two callers
+ * never receive the same number.
  */
 package com.bd.bangla_tv.Util;
 
@@ -28,15 +30,24 @@
     public static String bplTeamKey = "key_bpl_team";
 
     /**
+     * Guards every int write, so a counter step cannot be interleaved with another step or with a
+     * direct putInt and hand out or store a stale value.
+     */
+    private static final Object counterLock = new Object();
+
+    /**
      * commit writes to disk before returning, so the next read sees the value, as the notification
-     * id counter relies on.
+     * id counter relies on. The write holds the counter lock so it cannot land in the middle of a
+     * nextInt step and then be overwritten by it.
      */
     public static void putInt (Context context, String key, int value){
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (counterLock) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 
     public static void putString (Context context, String key, String value){
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Moves the int stored under the key one step forward, stores it with commit and returns the
+     * new value, all under the counter lock. A missing key counts as 0, so the first call returns
+     * 1. After Integer.MAX_VALUE, or if a value below 0 was stored, the count starts again at 1,
+     * so the result is always positive and usable as a notification id.
+     */
+    public static int nextInt(Context context, String key){
+
+        synchronized (counterLock) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int current = sharedPreferences.getInt(key, 0);
+            int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, next);
+            editor.commit();
+            return next;
+        }
+    }
+
+    /**
      * Returns defaultValue when nothing is stored under the key.
      */
     public static String getString(Context context, String key, String defaultValue){
